Bad arguments to the snake only fail much later, and far from where they were passed. If a snake is laid out with no body, a facing outside the four directions or a head cell off the board, the failure comes frames later as a bare array index or empty-vector exception. The same happens when a turn or direction outside 0 to 3 is asked for, or when a snake id below 1 is passed. Such mistakes should be rejected at once with a message naming the bad value. A refused turn should simply be refused, as turning straight back already is.

The snake takes a handful of small integers from the outside: the snake id in the constructor, the head cell, length and facing in setArea, and a direction in tryMove and findDirection. None of them is checked. Most are used as indices into fixed tables such as baseSkills, stepX and stepY, or they decide whether the pieces vector is empty. When they are wrong, the program fails wherever they happen to be used first, and the exception says nothing about the cause.

In the constructor, id 0 gives (0 - 1) % 6, which is -1 in Java. So baseSkills[-1] throws ArrayIndexOutOfBoundsException with the index as its only detail. By then loadSheet has already tried to open "/res/snake0.png". I put the check first, before any field is set or any resource is loaded. The error then reads "Snake id must be 1 or more, got 0".

setArea is worse, because it fails late and leaves things half done. With facing 4, the new head is created and the old pieces are cleared. Then the loop reads stepX[4] on its first pass, so the snake is left with a fresh head and no body. With length 0, the loop never runs and the call returns normally with an empty pieces vector. The first time the head enters a cell, enterCell calls pieces.lastElement() and gets a NoSuchElementException. adjustEnergy does the same when asked to cut pieces. A head cell off the board fails differently again. I check facing, length and the head cell with GameScene.isOutOfBounds, which findDirection already uses the same way. All three checks run before head is replaced or pieces is cleared, so a rejected call leaves the previous snake whole. I do not check the cells behind the head. A tail laid off the edge is only drawn there and walks back onto the board, so nothing in these lines breaks on it.

For tryMove I considered throwing, but the method already answers false for dir < 0 and for turning straight back. The human's arrow keys reach it through turn. A direction outside the four is just one more request that cannot be taken, so it should be refused the same way. Today, dir 5 passes the reverse check, because 3 - head.facing is always 0 to 3. It is stored in pendingMove and handed to head.turnTo at the next cell. If turnTo adopts it as the facing, which is probably so, the following findDirection(head.facing) reads stepX[5] and the crash comes one cell later. After the change, tryMove(5) returns false and pendingMove keeps its old value. I update the comment above tryMove to say so.

findDirection is different. Its -1 result means the cell that way is off the board, blocked or taken. Returning -1 for a nonsense direction would quietly mix a caller's bug into that answer and make the AI believe a wall is there. So I throw IllegalArgumentException for dir outside 0 to 3, with the value in the message, and extend the doc comment to say so. The AI asks it about fixed direction 1 and about the head's own facing, which are always in range, so nothing that works now changes. findDirection(-1) and findDirection(4) still throw, but now as IllegalArgumentException naming the value rather than as a bare index exception.

Two examples show the difference. setArea(6, 6, 0, 2) currently returns normally. The first completed cell then fails inside enterCell with NoSuchElementException. Under the new lines it throws at once with "A snake needs at least one body piece, got length 0", and the old head and pieces are untouched. tryMove(7) currently returns true and plants a bad turn. Under the new lines it returns false.

setArea's doc comment now names the exception, so it tells the truth about what is refused. Nothing else in the file needs to follow. With length checked to be at least one, pieces can no longer become empty: adjustEnergy stops cutting at two pieces, and growth only adds.

A test should pin down several things. Ids 0 and -3 are rejected before anything loads. setArea with length 0, facing -1, facing 4, or a head at (-1, 0) throws, and it leaves an earlier layout's head and piece count unchanged. tryMove(4) and tryMove(-1) return false without touching pendingMove, while tryMove over the four real directions behaves as before. findDirection(4) throws with the value in its message.

@@ -67,6 +67,10 @@
 
 	public Player(boolean isPlayer, int id, GameScene scene)
 	{
+		if (id < 1)
+		{
+			throw new IllegalArgumentException("Snake id must be 1 or more, got " + id);
+		}
 		this.isPlayer = isPlayer;
 		this.scene = scene;
 		this.gameData = scene.gameData;
@@ -82,10 +86,24 @@
 
 	/**
 	 * Lays the snake out with its head on cell (x, y) facing direction facing and length pieces
-	 * behind it, the neck on the head's cell and the tail last.
+	 * behind it, the neck on the head's cell and the tail last. A facing outside 0 to 3, a length
+	 * below 1 or a head cell off the board throws IllegalArgumentException and leaves the snake
+	 * as it was.
 	 */
 	public final void setArea(int x, int y, int length, int facing)
 	{
+		if (facing < 0 || facing > 3)
+		{
+			throw new IllegalArgumentException("Facing must be 0 to 3, got " + facing);
+		}
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("A snake needs at least one body piece, got length " + length);
+		}
+		if (GameScene.isOutOfBounds(x, y))
+		{
+			throw new IllegalArgumentException("Head cell (" + x + ", " + y + ") is off the board");
+		}
 		head = new GridMover(this, (byte) 0, facing);
 		head.setTile(x, y);
 		pieces.removeAllElements();
@@ -240,11 +258,12 @@
 	}
 
 	/**
-	 * Asks for a turn at the next cell; turning straight back is refused.
+	 * Asks for a turn at the next cell; turning straight back, or a direction other than the four,
+	 * is refused.
 	 */
 	public final boolean tryMove(int dir)
 	{
-		if (dir < 0 || dir == 3 - head.facing)
+		if (dir < 0 || dir > 3 || dir == 3 - head.facing)
 		{
 			return false;
 		}
@@ -254,10 +273,14 @@
 
 	/**
 	 * dir when the next cell that way is free, -1 when it is off the board, blocked or taken by
-	 * a snake.
+	 * a snake. A dir outside 0 to 3 is a caller's mistake and throws IllegalArgumentException.
 	 */
 	public final int findDirection(int dir)
 	{
+		if (dir < 0 || dir > 3)
+		{
+			throw new IllegalArgumentException("Direction must be 0 to 3, got " + dir);
+		}
 		int x = head.tileX + stepX[dir];
 		int y = head.tileY + stepY[dir];
 		if (GameScene.isOutOfBounds(x, y) || scene.isBlockedCell(x, y) || covers(scene.mainPanel, x, y) || covers(scene.subPanel, x, y))
